When a block trades request fails, the observers hear nothing. They are told about replies that arrive, but a network failure or a server error is dropped without a trace, so a screen waiting for trades or settings cannot tell a failure from a slow answer. Observers should learn of both kinds of failure, with the details the handler received, while block trades state stays as it is.

The handler has two failure callbacks, `onResponse` with a `VolleyError` and a `RequestType`, and `onError` with a `ServerError`. Both bodies are empty, so whatever arrives there ends there. Successful replies are different: `notifyObservers` walks the observers and calls `onJson` on each, and the class comment promises that every reply is passed on. An observer that started waiting on a request therefore only ever hears the good outcome. Since each observer is cast to `ResponseHandler`, the interface this class itself implements, it already has both failure methods; nothing calls them from here.

I want to forward each failure through the matching method of the observers. Turning a failure into a made-up JSON object and sending it through `onJson` would need a new convention that every observer has to know, and it would lose the error object. Sending null JSON is worse, because null already has a use: `FilterTask` calls `notifyObservers(null, RequestType.GET_BLOCK_TRADES)`, and an observer could not tell that call from a failure. The existing interface methods carry exactly what is needed.

That same call decides the naming. Overloading `notifyObservers` with a `VolleyError` first parameter looks tidy, but a literal null would then fit both `JSONObject` and `VolleyError`, neither of which is more specific, and the call in `FilterTask` would stop compiling as ambiguous. So I give the two relays their own names, `notifyRequestFailed` and `notifyServerError`, keep them private, and leave `notifyObservers` as it is. They sit beside it because they share its rule of walking a copy: an observer may well remove itself once it learns that its request failed, and that must not disturb the walk.

Take two observers and a timeout on `GET_BLOCK_TRADES_UPDATES`. Under the present lines `onResponse` returns at once and neither observer is called. Under the new lines each observer gets one `onResponse` call with the same error object and the same type. For a `ServerError`, each gets one `onError` call in place of none. That method has no request type, so an observer cannot learn from it which request was refused; I accept that, because the handler does not know either. I relay failures of any type without a filter and leave the choice to the observers. With no observers, both loops do nothing, as now.

Neither callback touches the manager, since a failure says nothing about trades or settings. What does change is that observers whose failure methods have been idle on this path will now run them, so the existing implementations are worth checking for messages that would appear twice. A test should pin down that both observers receive the identical error and type, that `onJson` is not called on a failure, and that an observer removing itself during the notification does not keep the next one from being told.

@@ -25,7 +25,8 @@
  * minimum quantity, TX message; the device copy nests them under BLOCK_TRADES). BT (the list
  * after login) and BTU (the updates poll) carry the trades under BL and may list the exchanges
  * under EXS. Trades from BTU that pass the filters are shown to the user. Every reply is then
- * passed on to the observers.
+ * passed on to the observers. Failed requests and server errors are passed on as well, and they
+ * leave the state on the manager alone.
  */
 class TradeMessageHandler implements ResponseHandler {
 	final BlockTradesManager manager;
@@ -48,6 +49,28 @@
 		// A copy is walked, so an observer can add or remove observers while it is being notified.
 		for (Object observer : new Vector(observers)) {
 			((ResponseHandler) observer).onJson(json, type);
+		}
+	}
+
+	/**
+	 * Tells the observers that a request got no usable reply. This is not an overload of
+	 * notifyObservers, because callers pass a null literal there and it would become ambiguous.
+	 */
+	private void notifyRequestFailed(VolleyError error, RequestType type) {
+		// A copy is walked for the same reason as in notifyObservers.
+		for (Object observer : new Vector(observers)) {
+			((ResponseHandler) observer).onResponse(error, type);
+		}
+	}
+
+	/**
+	 * Tells the observers about an error sent by the server. It carries no request type, so the
+	 * observers cannot tell from it which request was refused.
+	 */
+	private void notifyServerError(ServerError error) {
+		// A copy is walked for the same reason as in notifyObservers.
+		for (Object observer : new Vector(observers)) {
+			((ResponseHandler) observer).onError(error);
 		}
 	}
 
@@ -144,9 +167,12 @@
 
 	@Override
 	public void onResponse(VolleyError error, RequestType type) {
+		// Relayed for every type, as replies are.
+		notifyRequestFailed(error, type);
 	}
 
 	@Override
 	public void onError(ServerError error) {
+		notifyServerError(error);
 	}
 }
